The banner helpers spell out each type's icon and background twice, once for activities and once for fragments. A new or changed look therefore has to be made in both places, and the two can drift apart. Their -1 convention is also uneven: for icon and colour it means "use the default", but for a title or message resource, where it is the declared default too, it crashes on lookup. We want each type's look described once for both receivers, and -1 for a text to leave that part blank. Existing calls, styles, defaults and listeners must keep working as they do.

The banner code has two entry points that do the work, Activity.alerterShow and Fragment.alerterShow, and their bodies are almost the same text. Each creates an Alerter, sets title, text, swipe, duration and pulse, attaches the two listeners, and then runs a five-way when over type. The only real difference is what goes into Alerter.create: this in one case, activity as Activity in the other.

That when is the expensive part. Every branch repeats the same pair of decisions, namely to take the type's icon if icon is -1 and the type's colour if backgroundColor is -1. With five branches in two functions, that test is written twenty times, and only the resource names vary. A fix to one error branch and not the other still compiles, and a fragment would then show a different banner from its own activity.

The second weakness sits in the alerter overloads. Those that take a string resource declare -1 as the default for title or message, but they pass the id straight to getString. No string resource has the id -1, so the lookup throws Resources.NotFoundException. The same number that means "not given" two parameters later is fatal here.

I want to be careful about how that value arrives. Leaving the title out of a call is probably ambiguous to the compiler, because the Int and String forms fit equally well. So -1 most likely gets in because a caller passes it, either written out or as the result of choosing an id at run time. The signature invites that, since -1 is what it declares as its default.

I treat both as one job because they share a cause: the banner arguments have no single definition of either "not given" or "the look of this type". I give the first a name, ALERTER_UNSET, and put the second in a private enum, AlerterStyle, whose entries each hold the type number, the icon and the background. The functions then only combine those pieces.

An enum suits this better than keeping the when and moving it into a shared function. The mapping is pure data, and one row per type reads like the comment that already lists 1 to 4. The lookup AlerterStyle.of finds the entry with the matching number and falls back to NORMAL, which does what the else branch does now. Type 0 matches NORMAL directly, while 7 or -3 reaches it through the fallback.

I considered making the enum public and letting callers pass it in place of a number. That would add a further set of overloads to a family that already has four per receiver, and nothing here needs it. The Int parameter stays, and the enum stays private to the file, so its shape can change later without affecting anyone.

For the duplicated builder, the Fragment version can simply call the Activity version on its host. The cast activity as Activity stays exactly where the fragment needs it, so a detached fragment still fails on that cast before any banner is created. A third, private function taking an activity would also work, but it would only add a layer, since the Activity extension already has that shape.

Take a concrete call: alerterShow with type 4, icon -1 and a custom colour resource. Today the branch for 4 picks R.drawable.ic_error_white_24dp because icon is -1, and passes the custom colour through. In the new form AlerterStyle.of(4) gives ERROR, orStyleDefault turns the -1 icon into that entry's icon, and the colour differs from -1 so it is kept. The banner is the same. An icon of 0 is not treated as unset before or after, because the comparison is still with -1 only.

Now take alerter(4, -1, R.string.some_message) on an activity, where some_message is any valid string. Today getString(-1) throws before alerterShow is even reached, so the user sees no error banner and the app probably crashes. With the new alerterText the title becomes an empty string, the message is looked up as before, and an error banner appears with only its message. A wrong id other than -1 still throws, which is right, because that is a programming mistake and not an absent text.

The text lookup needs one form per receiver, because a Fragment is not a Context. I keep the fragment form on Fragment.getString and do not go through the host activity, so a real id on an unattached fragment still raises the IllegalStateException that the comment above those overloads describes. If both ids are -1 on such a fragment, no lookup happens and the failure comes from the cast in alerterShow instead. It still fails, only with a different exception.

Signatures need care. The last two parameters are lambdas, so callers may use a trailing lambda for onDismissListener, and anything inserted or appended could break them. I therefore leave parameter names, order and types alone and only write the defaults through the constant, whose value is still -1. Calls that omit icon and backgroundColor, or pass a literal -1, end up in the same place. The constant's comment should say that the value must not change for that reason.

The order of calls on the Alerter can stay too: the texts and timing first, then the listeners inside apply, then icon and background, then show. The local variable is no longer needed once the icon and colour are plain arguments in the chain. The comments also have to follow: the header's account of how the helpers forward, the remark that the Fragment version mirrors the Activity one, and the description of the resource overloads would all be out of date otherwise.

A test should go through the public functions, since the new pieces are private. For types 0 to 4 and one unknown number, it should check the icon and background on an activity and on an attached fragment, and expect the two to match. It should repeat one type with a custom icon and one with a custom colour, to show that each override works alone. Finally, it should pass -1 as title and then as message to each resource overload, expecting a banner with that part blank, and confirm that another invalid id still throws.

@@ -3,9 +3,10 @@
  * whether a service runs, checking and requesting runtime permissions through Dexter, opening this
  * app's system settings page, sending text to a messaging app or a share chooser, and showing
  * Alerter banners. The banner helpers form a chain: each alerter overload turns any
- * string-resource arguments into text with getString and forwards to alerterShow on the same
- * receiver type. alerterShow builds the banner, picks the icon and background from the type, and
- * then shows it. The functions keep no shared state, and each call works only on its receiver.
+ * string-resource arguments into text with getString, treating an id of -1 as no text, and
+ * forwards to alerterShow on the same receiver type. The Fragment alerterShow hands over to the
+ * Activity one, which builds the banner, takes the icon and background from AlerterStyle, and then
+ * shows it. The functions keep no shared state, and each call works only on its receiver.
  */
 package br.com.dortetia.umyangkwantraining.extensions
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import br.com.dortetia.umyangkwantraining.R
@@ -158,12 +161,55 @@
     startActivity(Intent.createChooser(sendIntent, "Enviar para"))
 }
 
+/**
+ * Stands for "not given" in the icon, backgroundColor, title and message arguments of the banner
+ * functions. Callers may also write it as a plain -1, so the value must stay -1.
+ */
+private const val ALERTER_UNSET = -1
+
+/**
+ * The look of each banner type, shared by the Activity and Fragment helpers. The type number is
+ * what callers pass, and icon and backgroundColor are what the banner uses when the caller gives
+ * none of its own. A new banner type only needs a new entry here.
+ */
+private enum class AlerterStyle(val type: Int, @DrawableRes val icon: Int, @ColorRes val backgroundColor: Int) {
+
+    NORMAL(0, R.drawable.ic_hkd_style, R.color.normal_background),
+
+    SUCCESS(1, R.drawable.ic_success_white_24dp, R.color.success_background),
+
+    INFORMATION(2, R.drawable.ic_information_white_24dp, R.color.information_background),
+
+    WARNING(3, R.drawable.ic_warning_white_24dp, R.color.warning_background),
+
+    ERROR(4, R.drawable.ic_error_white_24dp, R.color.error_background);
+
+    companion object {
+
+        // A number that no entry claims gets the normal style instead of failing.
+        fun of(type: Int): AlerterStyle = values().firstOrNull { it.type == type } ?: NORMAL
+    }
+}
+
+/**
+ * Keeps a resource id given by the caller, and replaces an unset one with the style's own.
+ */
+private fun Int.orStyleDefault(default: Int): Int =
+        if (this == ALERTER_UNSET) default else this
+
 // type: 1 success, 2 information, 3 warning, 4 error; any other value uses the default style
-fun Activity.alerterShow(type: Int = 0, title: String = "", message: String = "", duration: Long = 4000, icon: Int = -1, backgroundColor: Int = -1, onClickListener: (() -> Unit) = {}, onDismissListener: () -> Unit = {}) {
+fun Activity.alerterShow(type: Int = 0, title: String = "", message: String = "", duration: Long = 4000, icon: Int = ALERTER_UNSET, backgroundColor: Int = ALERTER_UNSET, onClickListener: (() -> Unit) = {}, onDismissListener: () -> Unit = {}) {
+
+    val style = AlerterStyle.of(type)
 
     // The listeners are attached inside apply, so the chain still yields this same Alerter. With
     // the default empty lambdas, taps and hides do nothing extra.
-    val alerter: Alerter = Alerter.create(this)
+    //
+    // A value of -1 for icon or backgroundColor means the type's own default is used, and any
+    // other value replaces it. backgroundColor goes to setBackgroundColorRes, so it must be a
+    // color resource id, not an ARGB int. For example, type 4 with icon -1 and a custom color
+    // resource gives the error icon on that custom color.
+    Alerter.create(this)
             .setTitle(title)
             .setText(message)
             .enableSwipeToDismiss()
@@ -174,105 +220,57 @@
 
                 setOnClickListener { onClickListener() }
             }
-
-    // A value of -1 for icon or backgroundColor means the type's own default is used, and any
-    // other value replaces it. backgroundColor goes to setBackgroundColorRes, so it must be a
-    // color resource id, not an ARGB int. For example, type 4 with icon -1 and a custom color
-    // resource gives the error icon on that custom color.
-    when (type) {
-        1 -> {
-            alerter.setIcon(if (icon == -1) R.drawable.ic_success_white_24dp else icon)
-                    .setBackgroundColorRes(if (backgroundColor == -1) R.color.success_background else backgroundColor)
-        }
-        4 -> {
-            alerter.setIcon(if (icon == -1) R.drawable.ic_error_white_24dp else icon)
-                    .setBackgroundColorRes(if (backgroundColor == -1) R.color.error_background else backgroundColor)
-        }
-        2 -> {
-            alerter.setIcon(if (icon == -1) R.drawable.ic_information_white_24dp else icon)
-                    .setBackgroundColorRes(if (backgroundColor == -1) R.color.information_background else backgroundColor)
-        }
-        3 -> {
-            alerter.setIcon(if (icon == -1) R.drawable.ic_warning_white_24dp else icon)
-                    .setBackgroundColorRes(if (backgroundColor == -1) R.color.warning_background else backgroundColor)
-        }
-        else -> {
-            alerter.setIcon(if (icon == -1) R.drawable.ic_hkd_style else icon)
-                    .setBackgroundColorRes(if (backgroundColor == -1) R.color.normal_background else backgroundColor)
-        }
-    }
-
-    alerter.show()
-
-}
-
-/**
- * Mirrors the Activity version, with the same type-to-style mapping and the same -1 defaults, but
- * builds the banner on the fragment's host activity.
- */
-fun Fragment.alerterShow(type: Int = 0, title: String = "", message: String = "", duration: Long = 4000, icon: Int = -1, backgroundColor: Int = -1, onClickListener: (() -> Unit) = {}, onDismissListener: () -> Unit = {}) {
+            .setIcon(icon.orStyleDefault(style.icon))
+            .setBackgroundColorRes(backgroundColor.orStyleDefault(style.backgroundColor))
+            .show()
+
+}
+
+/**
+ * Shows the banner on the fragment's host activity by way of the Activity version, so both
+ * receivers share one type-to-style mapping and the same -1 defaults.
+ */
+fun Fragment.alerterShow(type: Int = 0, title: String = "", message: String = "", duration: Long = 4000, icon: Int = ALERTER_UNSET, backgroundColor: Int = ALERTER_UNSET, onClickListener: (() -> Unit) = {}, onDismissListener: () -> Unit = {}) {
 
     // The cast throws if the fragment has no host activity, so this should only be called while
     // the fragment is attached.
-    val alerter: Alerter = Alerter.create(activity as Activity)
-            .setTitle(title)
-            .setText(message)
-            .enableSwipeToDismiss()
-            .setDuration(duration)
-            .enableIconPulse(false)
-            .apply {
-                setOnHideListener { onDismissListener() }
-
-                setOnClickListener { onClickListener() }
-            }
-
-    when (type) {
-        1 -> {
-            alerter.setIcon(if (icon == -1) R.drawable.ic_success_white_24dp else icon)
-                    .setBackgroundColorRes(if (backgroundColor == -1) R.color.success_background else backgroundColor)
-        }
-        4 -> {
-            alerter.setIcon(if (icon == -1) R.drawable.ic_error_white_24dp else icon)
-                    .setBackgroundColorRes(if (backgroundColor == -1) R.color.error_background else backgroundColor)
-        }
-        2 -> {
-            alerter.setIcon(if (icon == -1) R.drawable.ic_information_white_24dp else icon)
-                    .setBackgroundColorRes(if (backgroundColor == -1) R.color.information_background else backgroundColor)
-        }
-        3 -> {
-            alerter.setIcon(if (icon == -1) R.drawable.ic_warning_white_24dp else icon)
-                    .setBackgroundColorRes(if (backgroundColor == -1) R.color.warning_background else backgroundColor)
-        }
-        else -> {
-            alerter.setIcon(if (icon == -1) R.drawable.ic_hkd_style else icon)
-                    .setBackgroundColorRes(if (backgroundColor == -1) R.color.normal_background else backgroundColor)
-        }
-    }
-
-    alerter.show()
-
-}
+    (activity as Activity).alerterShow(type, title, message, duration, icon, backgroundColor, onClickListener, onDismissListener)
+
+}
+
+/**
+ * Turns a title or message id into the text to show. An unset id gives an empty text, while any
+ * other id that does not exist still throws Resources.NotFoundException.
+ */
+private fun Context.alerterText(@StringRes id: Int): String =
+        id.takeIf { it != ALERTER_UNSET }?.let { getString(it) }.orEmpty()
+
+/**
+ * The same for a fragment, which is not a Context and so looks the text up with its own getString.
+ */
+private fun Fragment.alerterText(@StringRes id: Int): String =
+        id.takeIf { it != ALERTER_UNSET }?.let { getString(it) }.orEmpty()
 
 /**
  * The four Activity overloads cover every mix of resource-id and plain-string title and message.
- * Each one resolves the ids with getString and then hands everything else to alerterShow
- * unchanged.
- */
-fun Activity.alerter(type: Int = 0, @StringRes title: Int = -1, @StringRes message: Int = -1, duration: Long = 4000, icon: Int = -1, backgroundColor: Int = -1, onClickListener: (() -> Unit) = {}, onDismissListener: () -> Unit = {}) {
-
-    alerterShow(type, getString(title), getString(message), duration, icon, backgroundColor, onClickListener, onDismissListener)
-
-}
-
-fun Activity.alerter(type: Int = 0, title: String = "", @StringRes message: Int = -1, duration: Long = 4000, icon: Int = -1, backgroundColor: Int = -1, onClickListener: (() -> Unit) = {}, onDismissListener: () -> Unit = {}) {
-
-    alerterShow(type, title, getString(message), duration, icon, backgroundColor, onClickListener, onDismissListener)
-
-}
-
-fun Activity.alerter(type: Int = 0, @StringRes title: Int = -1, message: String = "", duration: Long = 4000, icon: Int = -1, backgroundColor: Int = -1, onClickListener: (() -> Unit) = {}, onDismissListener: () -> Unit = {}) {
-
-    alerterShow(type, getString(title), message, duration, icon, backgroundColor, onClickListener, onDismissListener)
+ * Each one resolves the ids with alerterText, where -1 leaves that part of the banner empty, and
+ * then hands everything else to alerterShow unchanged.
+ */
+fun Activity.alerter(type: Int = 0, @StringRes title: Int = ALERTER_UNSET, @StringRes message: Int = ALERTER_UNSET, duration: Long = 4000, icon: Int = ALERTER_UNSET, backgroundColor: Int = ALERTER_UNSET, onClickListener: (() -> Unit) = {}, onDismissListener: () -> Unit = {}) {
+
+    alerterShow(type, alerterText(title), alerterText(message), duration, icon, backgroundColor, onClickListener, onDismissListener)
+
+}
+
+fun Activity.alerter(type: Int = 0, title: String = "", @StringRes message: Int = ALERTER_UNSET, duration: Long = 4000, icon: Int = ALERTER_UNSET, backgroundColor: Int = ALERTER_UNSET, onClickListener: (() -> Unit) = {}, onDismissListener: () -> Unit = {}) {
+
+    alerterShow(type, title, alerterText(message), duration, icon, backgroundColor, onClickListener, onDismissListener)
+
+}
+
+fun Activity.alerter(type: Int = 0, @StringRes title: Int = ALERTER_UNSET, message: String = "", duration: Long = 4000, icon: Int = ALERTER_UNSET, backgroundColor: Int = ALERTER_UNSET, onClickListener: (() -> Unit) = {}, onDismissListener: () -> Unit = {}) {
+
+    alerterShow(type, alerterText(title), message, duration, icon, backgroundColor, onClickListener, onDismissListener)
 
 }
 
@@ -280,7 +278,7 @@
  * This is the all-string form. It is a direct pass-through, so an omitted title or message leaves
  * that part of the banner empty.
  */
-fun Activity.alerter(type: Int = 0, title: String = "", message: String = "", duration: Long = 4000, icon: Int = -1, backgroundColor: Int = -1, onClickListener: (() -> Unit) = {}, onDismissListener: () -> Unit = {}) {
+fun Activity.alerter(type: Int = 0, title: String = "", message: String = "", duration: Long = 4000, icon: Int = ALERTER_UNSET, backgroundColor: Int = ALERTER_UNSET, onClickListener: (() -> Unit) = {}, onDismissListener: () -> Unit = {}) {
 
     alerterShow(type, title, message, duration, icon, backgroundColor, onClickListener, onDismissListener)
 
@@ -288,23 +286,24 @@
 
 /**
  * Fragment.getString throws IllegalStateException when the fragment is not attached, so these
- * resource-id overloads share the attachment requirement of Fragment.alerterShow.
- */
-fun Fragment.alerter(type: Int = 0, @StringRes title: Int = -1, @StringRes message: Int = -1, duration: Long = 4000, icon: Int = -1, backgroundColor: Int = -1, onClickListener: (() -> Unit) = {}, onDismissListener: () -> Unit = {}) {
-
-    alerterShow(type, getString(title), getString(message), duration, icon, backgroundColor, onClickListener, onDismissListener)
-
-}
-
-fun Fragment.alerter(type: Int = 0, title: String = "", @StringRes message: Int = -1, duration: Long = 4000, icon: Int = -1, backgroundColor: Int = -1, onClickListener: (() -> Unit) = {}, onDismissListener: () -> Unit = {}) {
-
-    alerterShow(type, title, getString(message), duration, icon, backgroundColor, onClickListener, onDismissListener)
-
-}
-
-fun Fragment.alerter(type: Int = 0, @StringRes title: Int = -1, message: String = "", duration: Long = 4000, icon: Int = -1, backgroundColor: Int = -1, onClickListener: (() -> Unit) = {}, onDismissListener: () -> Unit = {}) {
-
-    alerterShow(type, getString(title), message, duration, icon, backgroundColor, onClickListener, onDismissListener)
+ * resource-id overloads share the attachment requirement of Fragment.alerterShow. As in the
+ * Activity overloads, an id of -1 leaves that part of the banner empty.
+ */
+fun Fragment.alerter(type: Int = 0, @StringRes title: Int = ALERTER_UNSET, @StringRes message: Int = ALERTER_UNSET, duration: Long = 4000, icon: Int = ALERTER_UNSET, backgroundColor: Int = ALERTER_UNSET, onClickListener: (() -> Unit) = {}, onDismissListener: () -> Unit = {}) {
+
+    alerterShow(type, alerterText(title), alerterText(message), duration, icon, backgroundColor, onClickListener, onDismissListener)
+
+}
+
+fun Fragment.alerter(type: Int = 0, title: String = "", @StringRes message: Int = ALERTER_UNSET, duration: Long = 4000, icon: Int = ALERTER_UNSET, backgroundColor: Int = ALERTER_UNSET, onClickListener: (() -> Unit) = {}, onDismissListener: () -> Unit = {}) {
+
+    alerterShow(type, title, alerterText(message), duration, icon, backgroundColor, onClickListener, onDismissListener)
+
+}
+
+fun Fragment.alerter(type: Int = 0, @StringRes title: Int = ALERTER_UNSET, message: String = "", duration: Long = 4000, icon: Int = ALERTER_UNSET, backgroundColor: Int = ALERTER_UNSET, onClickListener: (() -> Unit) = {}, onDismissListener: () -> Unit = {}) {
+
+    alerterShow(type, alerterText(title), message, duration, icon, backgroundColor, onClickListener, onDismissListener)
 
 }
 
@@ -312,7 +311,7 @@
  * This is the Fragment all-string form, which forwards its arguments to Fragment.alerterShow
  * exactly as given.
  */
-fun Fragment.alerter(type: Int = 0, title: String = "", message: String = "", duration: Long = 4000, icon: Int = -1, backgroundColor: Int = -1, onClickListener: (() -> Unit) = {}, onDismissListener: () -> Unit = {}) {
+fun Fragment.alerter(type: Int = 0, title: String = "", message: String = "", duration: Long = 4000, icon: Int = ALERTER_UNSET, backgroundColor: Int = ALERTER_UNSET, onClickListener: (() -> Unit) = {}, onDismissListener: () -> Unit = {}) {
 
     alerterShow(type, title, message, duration, icon, backgroundColor, onClickListener, onDismissListener)
 
